The user profile screen repeats itself when it reacts to a managed user. It tests the same blank user name twice, reads the same latest user separately for each menu action, parses the type name again for the type label, and asks about the progress effect in two mirrored conditions. The code that fills the profile also runs account type, validation notice and two-factor details together in one long body. Please have each fact worked out once and each section readable on its own, so later changes are less error-prone. Nothing the admin sees or can do should change.

The screen redraws from the managedUser observer and reacts to a few event streams. The trouble is not wrong output but repetition: several facts are derived more than once, a few lines apart. Whoever changes one of those derivations has to find its twin, and nothing in the code points to it. I want to remove the twins and leave the behaviour exactly as it is.

The smallest case is the toolbar. Both findItem lines evaluate !user.userName.isBlank(), and the comment above them already describes one rule for both items. I name that rule once as hasUserName, using isNotBlank from the standard library. For a user name of three spaces, both items are hidden today and both stay hidden. For "anna", both are shown before and after.

In the userProfileEvents collector, viewModel.managedUser.value is written out five times, twice of them in the OpenMoreMenu branch alone. Only the EditUser branch carries the comment explaining why the latest value is used instead of the argument, although the other user actions follow the same rule. I read the value once at the top of the collector and move the explanation there, reworded so that it covers every action that takes the user.

That single read also happens for DismissMenu and ShowSnackbarMessage, which do not need it. Reading the value of a LiveData has no side effect, so this costs nothing that matters. The local takes whatever type the property has, so the calls that receive it, including those that wrap it in listOf, are checked against the same type as today. The read still happens when the event arrives, not when the subscription is set up, so the value is no more stale than before.

A property on the fragment that returns the current user would be the obvious alternative. I prefer the local, because the OpenMoreMenu branch passes the user to the dialog and also to prepareActionsForSingleUser. With one local, it is plain that both receive the same object, whereas a getter would read twice and merely look like a single value.

The progress dialog logic tests OpenSearch in one condition and its negation in the next, each joined to a null check. Only two of the four combinations do anything, and that takes a moment to work out. I ask about the effect first. Any other effect dismisses a dialog if there is one, through a safe call, and OpenSearch shows a dialog only when none exists.

The four combinations come out the same. OpenSearch with no dialog calls show, and OpenSearch with an existing dialog does nothing. Another effect, such as ShowSnackbarResource, dismisses an existing dialog, and with no dialog the safe call does nothing. The lookup through getExisting stays ahead of the branch, so a second dialog still cannot stack on the first, and the when that follows still sees the same effect.

When the profile is filled, the type label calls fromTypeName(user.typeName) on the spot, although the same function already has userType, which the expiry code compares with UserType.STANDARD. I take userType to be the same parse of the same type name, so the label can use it directly. Two parses of one string are cheap, but they suggest that the label and the expiry decision might rest on different values, and that is misleading.

The expiry code then compares userType with STANDARD twice, once for the visibility of layoutUserExpires and once, negated, for the branch below it. I move this section into prepareExpiryAndAuthType and pass it one Boolean, isStandardUser. The helper needs nothing else about the type, so a Boolean states its dependency more precisely than the whole userType would. The branch also reads in the positive direction, with the standard case first.

Two example users show that the result holds. A STANDARD user gets layoutUserExpires visible and textUserExpires filled from expiryType and expiryValue, and the authentication fields are not touched, both now and afterwards. A user of another type with authType AD gets the expiry row hidden, layoutAuthType visible, and layoutLdapUsername visible with ldapUserId as its text. If authType is anything other than AD, the LDAP text is still set but its row is hidden.

One thing I notice and deliberately leave alone is that the standard branch never hides layoutAuthType. If the managed user changes from another type to STANDARD while the view is alive, the row shown earlier stays visible. That may well deserve its own fix, but it would change what the admin sees, and this work promises not to. Putting the two branches in one short helper at least makes the asymmetry easy to spot.

The validation notice is configured in an apply block and then again through a separate setClickablePart call outside it. I bring both into preparePendingValidationInfo under one apply. The order matters here, because the resend phrase has to be found in text that has already been set, so the text assignment stays before setClickablePart. The notice still appears only for PENDING or DEACTIVATED and still embeds the email, and tapping the phrase still calls resendConfirmationEmailClicked.

The two-factor section has an apply on textTwoFactorAuthenticationInfo whose body only sets the switch and never uses the receiver, so it suggests a connection that does not exist. In prepareTwoFactorAuthInfo the switch is set directly from tfaEnabled, followed by the clickable reset phrase. I considered one shared helper for the two clickable phrases, but each is a single call with its own string and callback, so a wrapper would save nothing. The three section helpers are private and run in the order in which their code runs today. The registration of the ChooseFragment result listener stays after them, and onChooseResult, which ActionDispatcher calls directly, keeps its signature.

Tests should pin the behaviour, not the helpers. Useful cases are a blank and a non-blank user name for the two menu items, and the four combinations of OpenSearch and an existing dialog. Beyond those, I would cover a STANDARD user, an AD user and a non-AD user for the expiry, authentication and LDAP rows. A PENDING user should show the notice with a working resend phrase. For the menu events, a test should refresh managedUser before sending EditUser and check that openAddNewUser receives the refreshed copy.

@@ -114,28 +114,28 @@
                 val menu = toolbar.menu
                 // A blank user name hides both edit and more, so no actions can be started on that
                 // user.
-                menu.findItem(AdminAccessViewIds.edit).isVisible = !user.userName.isBlank()
-                menu.findItem(AdminAccessViewIds.more).isVisible = !user.userName.isBlank()
+                val hasUserName = user.userName.isNotBlank()
+                menu.findItem(AdminAccessViewIds.edit).isVisible = hasUserName
+                menu.findItem(AdminAccessViewIds.more).isVisible = hasUserName
                 prepareViews(user)
             }
 
             viewModel.userProfileEvents.collectWithLifecycle(viewLifecycleOwner) {
+                // Actions take the latest value of managedUser rather than the argument, so they
+                // start from the refreshed copy.
+                val managedUser = viewModel.managedUser.value
                 when (it) {
-                    is UserMenuAction.EditUser -> {
-                        // Passes the latest value of managedUser rather than the argument, so
-                        // edits start from the refreshed copy.
-                        adminAccessViewModel.openAddNewUser(viewModel.managedUser.value)
-                    }
+                    is UserMenuAction.EditUser -> adminAccessViewModel.openAddNewUser(managedUser)
                     UserMenuAction.DismissMenu -> viewModel.getUser()
-                    is UserMenuAction.Reset2FactorAuth -> adminAccessViewModel.reset2FactorAuth(viewModel.managedUser.value)
-                    is UserMenuAction.ResendConfirmationEmail -> adminAccessViewModel.resendInvitation(listOf(viewModel.managedUser.value))
+                    is UserMenuAction.Reset2FactorAuth -> adminAccessViewModel.reset2FactorAuth(managedUser)
+                    is UserMenuAction.ResendConfirmationEmail -> adminAccessViewModel.resendInvitation(listOf(managedUser))
                     is UserMenuAction.OpenMoreMenu -> {
                         // The offered actions depend on both the signed-in admin and the managed
                         // user.
                         showUserActionsDialog(
                             this@UserProfileFragment,
-                            viewModel.managedUser.value,
-                            actions = prepareActionsForSingleUser(adminAccessViewModel.currentUser.value, viewModel.managedUser.value)
+                            managedUser,
+                            actions = prepareActionsForSingleUser(adminAccessViewModel.currentUser.value, managedUser)
                         )
                     }
 
@@ -157,10 +157,10 @@
                 // OpenSearch shows the dialog, and any other effect closes one that is already
                 // shown.
                 val progressDialog = ProgressDialogHelper.getExisting(requireActivity().supportFragmentManager)
-                if (it is UsersEffect.OpenSearch && progressDialog == null) {
+                if (it !is UsersEffect.OpenSearch) {
+                    progressDialog?.dismiss()
+                } else if (progressDialog == null) {
                     ProgressDialogHelper.show(requireActivity())
-                } else if (it !is UsersEffect.OpenSearch && progressDialog != null) {
-                    progressDialog.dismiss()
                 }
                 when (it) {
                     is UsersEffect.ShowSnackbarResource -> showSnackbar(it.stringRes)
@@ -217,7 +217,7 @@
         textFirstName.text = user.firstName
         textLastName.text = user.lastName
         textEmail.text = user.email
-        textUserType.text = fromTypeName(user.typeName).formatForExtendedName(requireContext())
+        textUserType.text = userType.formatForExtendedName(requireContext())
         // Service accounts hide the two-factor section.
         layoutTwoFactorAuth.isVisible = !user.isServiceAccount
         if (user.role != null) {
@@ -225,45 +225,54 @@
             layoutMapDriveWeb.isVisible = true
             textMapDriveWeb.text = user.accessType.formatForExtendedName(requireContext())
         }
-        // For example, a STANDARD user sees the expiry row and skips the authentication-type
-        // branch. Any other type hides expiry and shows the authentication type instead.
-        layoutUserExpires.isVisible = userType == UserType.STANDARD
-        if (userType != UserType.STANDARD) {
+        prepareExpiryAndAuthType(user, isStandardUser = userType == UserType.STANDARD)
+        preparePendingValidationInfo(user)
+        prepareTwoFactorAuthInfo(user)
+        // Receives the selection made in ChooseFragment for this user
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener("ChooseFragment.RESULT", this@UserProfileFragment) { requestKey, result ->
+                onChooseResult(user, requestKey, result)
+            }
+    }
+
+    /**
+     * For example, a STANDARD user sees the expiry row and skips the authentication-type branch.
+     * Any other type hides expiry and shows the authentication type instead.
+     */
+    private fun prepareExpiryAndAuthType(user: User, isStandardUser: Boolean) = binding.run {
+        layoutUserExpires.isVisible = isStandardUser
+        if (isStandardUser) {
+            textUserExpires.text = user.expiryType.getUserExpiresSubtitle(requireContext(), user.expiryValue)
+        } else {
             layoutAuthType.isVisible = true
             textAuthType.text = user.authType.formatForExtendedName(requireContext())
             // The LDAP user name row appears only for AuthType.AD, although its text is set for
             // every non-standard user.
             layoutLdapUsername.isVisible = user.authType == AuthType.AD
             textLdapUsername.text = user.ldapUserId
-        } else {
-            textUserExpires.text = user.expiryType.getUserExpiresSubtitle(requireContext(), user.expiryValue)
-        }
-        textPendingValidationInfo.apply {
+        }
+    }
+
+    private fun preparePendingValidationInfo(user: User) {
+        binding.textPendingValidationInfo.apply {
             // The validation notice appears only for PENDING or DEACTIVATED users. Its text embeds
             // the user's email.
             isVisible = user.status == UserStatus.PENDING || user.status == UserStatus.DEACTIVATED
             text = getString(StringResourceIds.admin_access_user_profile_pending_validation_info, user.email)
-        }
-        val textSpannableResend = getString(StringResourceIds.admin_access_resend_confirmation_email)
-        // Makes the resend phrase inside the notice tappable, and the tap is forwarded to the
-        // profile view model.
-        textPendingValidationInfo.setClickablePart(textSpannableResend) { viewModel.resendConfirmationEmailClicked() }
-
-        textTwoFactorAuthenticationInfo.apply {
-            // The switch shows the user's current two-factor state.
-            switchTwoFactorAuthentication.isChecked = user.tfaEnabled
-        }
-        val textSpannableReset = getString(StringResourceIds.admin_access_reset_two_factor_auth)
+            // Makes the resend phrase inside the notice tappable, and the tap is forwarded to the
+            // profile view model.
+            setClickablePart(getString(StringResourceIds.admin_access_resend_confirmation_email)) { viewModel.resendConfirmationEmailClicked() }
+        }
+    }
+
+    private fun prepareTwoFactorAuthInfo(user: User) = binding.run {
+        // The switch shows the user's current two-factor state.
+        switchTwoFactorAuthentication.isChecked = user.tfaEnabled
         // The reset phrase inside the two-factor text is made tappable in the same way as the
         // resend phrase.
-        textTwoFactorAuthenticationInfo.setClickablePart(textSpannableReset) {
+        textTwoFactorAuthenticationInfo.setClickablePart(getString(StringResourceIds.admin_access_reset_two_factor_auth)) {
             viewModel.reset2FactorAuthClicked()
         }
-        // Receives the selection made in ChooseFragment for this user
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener("ChooseFragment.RESULT", this@UserProfileFragment) { requestKey, result ->
-                onChooseResult(user, requestKey, result)
-            }
     }
 
     /**
